The SMS code resend countdown on the login screen is fragile. It runs on a background thread that shares loosely synchronised state with the main thread. If the countdown is stopped and restarted within about a second, two loops can end up decrementing the same counter, so the count runs twice as fast. The number shown can lag the real count. Rotating the screen drops the countdown entirely and unlocks the send button early.

The countdown should always show the real seconds left and never speed up. It should unlock the button only when the full period has passed, including across screen recreation.

Today `startTimer` sets `isRunable` to true and `timeCount` to 60, then starts a new `Thread`. That loop posts a `WHAT_TIME` message, decrements `timeCount` and sleeps one second. It repeats while `isRunable` holds, and once the count reaches zero it posts one last message and breaks. The `timeHandler` callback runs on the main thread. It reads `timeCount` whenever the message is handled, writes it into the button label, and at zero clears `isRunable`, re-enables the button and sets "重新发送". The two fields are `volatile` because each thread reads what the other writes.

The first real problem is that stopping the loop is only a request. `processSendSmsFail` and `onDestroy` set `isRunable` to false and remove queued ticks. A worker that is asleep at that moment keeps sleeping for up to a second before it looks at the flag again.

`processSendSmsFail` re-enables the button at once. If the user taps it again inside that second, `startTimer` sets `isRunable` back to true and resets `timeCount` to 60 before the old worker wakes up. The old worker then finds the flag true and carries on. Now two threads each post a tick and decrement the shared counter every second. The label drops by roughly two per second and the button unlocks after about half the intended time. `timeCount--` on a volatile int is also not atomic, so two workers can lose decrements as well.

The second problem is smaller but visible. The handler reads `timeCount` when the message is processed, not when it was posted. The worker decrements right after sending, so the first label can already read 59 instead of 60, as the existing comment admits. An interrupt during `sleep` is swallowed and the next tick simply comes early.

The third problem is recreation. On a rotation `onDestroy` clears `isRunable`, so the countdown simply ends. The new activity builds a fresh button from the layout, enabled and without any countdown. The user can request a new code straight away, although the one-minute wait is plainly meant to throttle requests.

I want all countdown state on the main thread, and the seconds left derived from a fixed deadline instead of counted down step by step. `timeHandler` is already a main-thread handler keyed on `WHAT_TIME`, and `removeMessages(WHAT_TIME)` is already how the code cancels ticks. So the natural shape is a self-scheduling message. Each tick computes the remaining seconds from a stored end time, updates the button, and sends the next `WHAT_TIME` with a delay. No worker thread is left. `timeCount` and `isRunable` no longer need `volatile`, because only the main thread touches them.

Cancelling becomes exact. Once `isRunable` is false and the pending messages are removed, nothing else can run. A stray tick that still arrives is dropped by an early check on `isRunable`, and a restart cannot revive an old loop because there is none.

I considered keeping the thread and making it cancellable by interrupting it, or by giving each run a generation number. That keeps two threads and a shared counter, which is exactly the part that goes wrong. It also leaves the label lag in place and does nothing for recreation.

A `CountDownTimer` would also work. It is a separate object to hold and cancel, though, and its tick rounding would still need the same ceiling arithmetic. Staying with the existing handler keeps the cancellation points in `onDestroy` and `processSendSmsFail` unchanged in spirit.

The deadline uses `SystemClock.elapsedRealtime`, which keeps running while the device sleeps. The handler's delays are based on uptime, which pauses in deep sleep. Recomputing from the deadline on every tick means a screen-off pause simply makes the next tick show the correct smaller number, or finish outright.

The remaining seconds are rounded up, so 59.2 seconds left shows 60 and zero is reached only when the deadline has passed. The delay to the next tick is the time left minus `(timeCount - 1)` seconds. That lands in the range from just above zero up to 1000 ms, so each tick fires when the shown number is due to drop. If the queue delivers a tick slightly early, the same number is shown once more and a tiny delay follows, which is harmless.

For recreation, `onSaveInstanceState` stores the end time under a key while `isRunable` is true. `onCreate` reads it back after `initView` and `initData`, when `btnSendVerCode` exists, and resumes the countdown if time is still left. The button is disabled at once and a tick is posted immediately, so the label is correct straight away.

A restored end time is ignored in two cases: if it lies in the past, or if it lies further ahead than a full 60 seconds. The second case only makes sense if the clock base changed, for example after a reboot, and then the value cannot be trusted. `onSaveInstanceState` runs before `onDestroy`, so clearing `isRunable` in `onDestroy` does not stop the end time from being saved. `processSendSmsFail` and the zero tick both reset the end time to 0, so a finished or failed countdown is never restored.

Now a concrete run. A user sends a code and rotates the screen 20 seconds later. Under the present lines, the rotated screen shows an enabled button and no countdown, and a new request can go out at once. Under the new lines, the end time saved 40 seconds ahead is restored, the first tick computes 40, the label reads "发送验证码（40）", and the button stays disabled until "重新发送" appears 40 seconds later.

Second run: a send fails, `processSendSmsFail` unlocks the button, and the user taps again 300 ms later. Today, two loops can share `timeCount`, and the labels go 60, 58, 56 and so on. With the new lines, the restart removes pending ticks, sets a fresh deadline 60 seconds out, and the labels go 60, 59, 58 once per second.

Several comments describe the worker and must be corrected: the class header, the field comment, the `startTimer` doc, and the `onDestroy` and `processSendSmsFail` comments. `android.os.SystemClock` needs an import.

Tests can pin this down under Robolectric by advancing the main looper and the system clock. The first label should read 60, after one second it should read 59, and after 60 seconds the button should be enabled with "重新发送". Recreating the controller mid-countdown should keep the button disabled, with the label showing the seconds left.

@@ -4,8 +4,9 @@
  * setPwdLoginMode. Password login is checked locally and then handed to LoginPresenter, which
  * answers through the ILoginView callbacks. On success, the user id and tokens are saved, the
  * access token is registered for web views, a LoginSucEvent is posted and the activity finishes
- * with RESULT_OK. Sending a code starts a worker-thread countdown that talks to the main thread
- * only through timeHandler and the shared volatile fields timeCount and isRunable.
+ * with RESULT_OK. Sending a code starts a resend countdown that runs on the main thread through
+ * timeHandler, measures the seconds left against a fixed end time and carries on across
+ * recreation of the screen.
  */
 package com.valvito.xzcitycard.module.account.login.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,11 +79,21 @@
      */
     private boolean isPwdCanSee = false;
     /**
-     * Both flags are volatile because the countdown thread writes timeCount and the main thread
-     * writes isRunable, and each side must see the other's latest value.
-     */
-    private volatile int timeCount = 60;
-    private volatile boolean isRunable = false;
+     * Both fields are only read and written on the main thread, by the countdown ticks and the
+     * click and lifecycle callbacks, so no cross-thread visibility is needed.
+     */
+    private int timeCount = 60;
+    private boolean isRunable = false;
+    /**
+     * The elapsedRealtime moment at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is saved across recreation so the countdown continues where it stopped.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
     /**
      * Matched in onActivityResult to recognise the result coming back from registration.
      */
@@ -91,22 +103,31 @@
      * ticks at once.
      */
     private final int WHAT_TIME = 10001;
-    // Updates the resend button with the remaining countdown seconds
+    // Updates the resend button with the remaining countdown seconds and schedules the next tick.
+    // Every tick runs on the main thread, so the countdown state needs no cross-thread handover.
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Reads timeCount when the message is handled. The worker decrements right after
-            // sending, so the number shown can already be one lower than when the tick was posted.
-            btnSendVerCode.setText("发送验证码（" + timeCount + "）");
+            // A tick that arrives after the countdown was stopped is ignored.
+            if (msg.what != WHAT_TIME || !isRunable)
+                return false;
+
+            // The seconds left are worked out from the end time rather than counted down, so a
+            // late or early tick, or a pause of the message queue, cannot skew the number shown.
+            timeCount = remainingSeconds();
             // The zero tick ends the countdown: it clears isRunable, drops leftover ticks and
-            // re-enables the button with a resend label, replacing the text set just above.
+            // re-enables the button with a resend label.
             if (timeCount == 0) {
                 isRunable = false;
+                countdownEndTime = 0;
                 timeHandler.removeMessages(WHAT_TIME);
                 btnSendVerCode.setEnabled(true);
                 btnSendVerCode.setText("重新发送");
-            } else
+            } else {
+                btnSendVerCode.setText("发送验证码（" + timeCount + "）");
                 btnSendVerCode.setEnabled(false);
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, delayToNextTick());
+            }
 
             // Returning false lets Handler's own handleMessage run as well, which does nothing
             // here.
@@ -122,6 +143,10 @@
         activity = this;
         initView();
         initData();
+        // A countdown that was running before a rotation or other recreation carries on with the
+        // seconds that are really left, instead of the button unlocking early.
+        if (savedInstanceState != null)
+            resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
     }
 
     private void initView() {
@@ -478,44 +503,55 @@
     }
 
     /**
-     * Starts a 60-second resend countdown. The worker thread posts one WHAT_TIME tick, then
-     * decrements timeCount and sleeps a second, so there are 60 ticks about one second apart. The
-     * loop runs until it reaches zero or isRunable is cleared, by the handler at zero, by
-     * processSendSmsFail or on destroy.
+     * Starts a 60-second resend countdown. It fixes the end time and posts the first WHAT_TIME
+     * tick at once; each tick then schedules the next one until the end time has passed. The
+     * countdown stops at zero, in processSendSmsFail or on destroy.
      */
     private void startTimer() {
-        // isRunable is set and timeCount reset before the thread starts, so the loop sees the new
-        // values on its first pass.
+        // Any ticks of an earlier countdown are dropped first, so a restart never runs two
+        // countdowns side by side.
+        timeHandler.removeMessages(WHAT_TIME);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         isRunable = true;
-        timeCount = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (isRunable) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            // The one-second sleep between decrements sets the pace of the
-                            // countdown.
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interruption is only printed. The loop keeps going, so the next
-                            // tick may come early.
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // The final message is sent at zero so the handler can reset the button.
-                        // The thread then leaves the loop without waiting for isRunable.
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-
-            }
-        }).start();
+        timeCount = COUNTDOWN_SECONDS;
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. An end time that
+     * has already passed, or that lies further ahead than a full countdown, is ignored and the
+     * button keeps its normal state.
+     */
+    private void resumeTimer(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L)
+            return;
+
+        countdownEndTime = endTime;
+        isRunable = true;
+        btnSendVerCode.setEnabled(false);
+        timeHandler.removeMessages(WHAT_TIME);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 59.2 seconds left shows as 60 and the count
+     * reaches 0 only when the end time has passed.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Waits until the number shown is due to drop by one, which is at most one second away.
+     */
+    private long delayToNextTick() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = millisLeft - (timeCount - 1) * 1000L;
+        return delay > 0 ? delay : 0;
     }
 
     @Override
@@ -524,8 +560,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or failed one is never restored.
+        if (isRunable)
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the worker loop and drops queued ticks so they do not update views after the
+        // Stops the countdown and drops queued ticks so they do not update views after the
         // screen is gone.
         isRunable = false;
         timeHandler.removeMessages(WHAT_TIME);
@@ -533,12 +577,13 @@
     }
 
     /**
-     * Stops the countdown early: the loop exits on its next check, pending ticks are removed and
-     * the button becomes usable again at once.
+     * Stops the countdown early: pending ticks are removed, the end time is cleared and the
+     * button becomes usable again at once.
      */
     private void processSendSmsFail(String msg) {
         showToast(msg);
         isRunable = false;
+        countdownEndTime = 0;
         timeHandler.removeMessages(WHAT_TIME);
         btnSendVerCode.setEnabled(true);
         btnSendVerCode.setText("重新发送");
